isValid is the check the ad cache runs again and again on every held wrapper, yet each call asks dorvirio.AdLoader for the ad format of info.slotId from scratch. The answer cannot change while the wrapper holds the same loaded ad. Each call also tries the network names one after another. Checking many cached ads therefore repeats work that only needs doing once per slot. The check should cost little after its first run for a slot, and still give exactly the same answers for every source, format and failure case it handles today.

Today isValid works in a fixed order. It computes the age-based default from createTime and the max cache age. It then calls dorvirio.AdLoader.getAdFormat(info.slotId) unconditionally. Finally it walks an if/else-if chain of "mx".equals, "bigo".equals, "mtg".equals, "lvp".equals and "kw".equals on info.source. The network's readiness result, where there is one, replaces the age result.

The format lookup is the part I want to stop repeating. The wrapper holds one already-loaded ad object. That object is either an interstitial or a rewarded ad, and its kind cannot change for the rest of its life. Even so, every call to isValid asks the loader again. The loader probably resolves the format through its slot configuration. Whatever that costs, it is paid once for every wrapper on every pass the cache makes over its entries. Those passes are the hot path.

I plan to remember the format per slot inside the wrapper. A private volatile field will hold a small immutable FormatEntry with the slotId it was resolved for and the resulting int. A new private resolveAdFormat(AdLoadInfo) returns the stored format when the stored slotId equals the current info.slotId. Otherwise it calls getAdFormat exactly as today and stores a fresh entry.

I key on slotId rather than caching a bare int because info is a public, mutable field. The Max constructors start with info null, and the Max listener assigns info later. If info is replaced by one with a different slot, the stored entry no longer matches and the format is resolved again. The slot id is stored as an Object and compared with Objects.equals. That comparison is correct whatever type slotId has, and it needs a java.util.Objects import.

I use one volatile reference to an immutable holder instead of two plain fields because isValid is probably called from more than one thread. With two separate fields, a reader could see a new slot paired with the old format. With a single reference, the worst race is two threads both resolving and both storing the same answer, which is harmless.

I considered a cheaper shortcut: skip the lookup for the "mtg" branch, which never reads beanType, or for sources outside the five names. I decided against it because of how exceptions behave. Today an exception thrown by getAdFormat is caught, and valid then holds the age result because the assignment to valid already happened and the catch returns it. Wait — valid holds the age result by then. Either way, the current lines call getAdFormat for every non-null info, and any throw from it decides the outcome. Skipping the call for some sources would change what an "mtg" wrapper reports when the loader throws. So the lookup still happens for every source, in the same position after the age result is computed.

I also decided not to cache a failure. If getAdFormat throws, resolveAdFormat stores nothing. The catch returns what valid holds, exactly as now, and the next call asks the loader again. The cache can therefore only ever hold an answer the loader actually gave.

For the dispatch on info.source I plan to use a string switch. The compiler turns it into one hashCode lookup on the string, and String caches its hash, followed by a single equals. That replaces up to five equals calls for "kw" or for an unknown source. A switch on a null string throws, however. Today a null info.source simply matches none of the five names and keeps the age result. I therefore read the source into a local and return valid early when it is null. This happens after the format lookup, so a throwing loader still wins as before. Each case keeps its original body, including the comments and the null checks on the Max and Bigo objects. An empty default keeps unknown sources on the age result. The comparison stays case-sensitive and exact: "MX" matches nothing, before and after.

The "mtg" case keeps both if statements in their original order. When both bid handlers are set, the interstitial handler's isBidReady therefore still has the last word. The "kw" case still dereferences kwaiInterstitialAd and kwaiRewardAd without a guard. A null Kwai object still throws inside the try, and the catch returns the age result that valid already holds. The comment describing that stays true, so it stays in place.

Here is a first example. Take a Bigo rewarded wrapper whose info has validTime 0, source "bigo" and a slotId for which the loader returns 5, and say isValid runs three times within ten minutes. The current lines call the loader three times and compare against "mx" and then "bigo" each time. The new lines call the loader on the first check only. On the second and third checks, resolveAdFormat finds a matching slotId and returns 5 straight away. Each check then jumps directly to the "bigo" case and returns !bigoRewardVideoAd.isExpired(), the same value as today.

A second example covers a changed slot. Suppose a Max wrapper first has info null. isValid then takes the age-only path, and no format is looked up at all. Later the listener assigns an info with source "mx" for an interstitial slot that resolves to 6. The first check after that sees no stored entry, asks the loader, stores 6 and returns maxInterstitialAd.isReady(). If info is later swapped for one whose slot resolves differently, the slotId mismatch forces a fresh lookup, so the wrapper never answers with a stale format.

Apart from the import, the field, the helper and its holder class, nothing outside isValid changes behaviour. The info field's comment and the class header need a sentence each, saying that isValid remembers the format per slot and that a new slot means a fresh lookup. The comments inside isValid about format 6 and about comparing info.source rather than platform remain accurate and move into the switch. The getters, getAdInfo, showRewardVideoAd and the constructors are untouched. ShowAdTask dispatches on platform and never calls isValid's internals, so it is unaffected.

A test should pin down the contract from the caller's side. For each of the five sources, both formats and the null-object cases, isValid should return the same results as before. A null or unrecognised source should give the age result. Calling isValid twice on one wrapper should consult the loader once. Assigning an info with a different slotId should consult it again. Finally, a loader that throws should make isValid return the age result each time and should be consulted again on the next call.

@@ -3,7 +3,8 @@
  * can check it, read its price and show it through the single Adapter interface. Each constructor
  * stamps createTime, fixes platform and stores one network object plus the AdLoadInfo, and the
  * other network fields stay null. isValid combines the age since createTime with the network's own
- * readiness check, choosing the network by info.source. showRewardVideoAd hands the wrapper to
+ * readiness check, choosing the network by info.source and remembering the ad format resolved for
+ * info.slotId so repeated checks do not ask the loader again. showRewardVideoAd hands the wrapper to
  * ShowAdTask on the main thread, which dispatches by platform instead and may clear network fields
  * after showing, while the Bigo listener writes showTime.
  */
@@ -28,6 +29,7 @@
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import sg.bigo.ads.api.InterstitialAd;
 import sg.bigo.ads.api.RewardVideoAd;
@@ -63,7 +65,8 @@
 
     /**
      * Load metadata; null for the no-argument and Max constructors, in which case the price, id
-     * and sort getters return 0 or empty strings.
+     * and sort getters return 0 or empty strings. isValid remembers the format resolved for
+     * info.slotId; assigning an info with another slotId makes the next check resolve it again.
      */
     public AdLoadInfo info;
 
@@ -77,6 +80,13 @@
      * Age origin for both isValid and getCacheTime; setCreateTime can move it.
      */
     public long createTime = 0;
+
+    /**
+     * Ad format last resolved for info.slotId. The loaded ad object cannot change its format, so
+     * isValid reuses this instead of asking dorvirio.AdLoader on every check. Held as one immutable
+     * entry so a concurrent reader never pairs one slot with another slot's format.
+     */
+    private volatile FormatEntry formatEntry;
 
     /**
      * Bound to the main looper so posted show tasks run on the UI thread whatever thread calls
@@ -280,56 +290,69 @@
             // cache age is the default; where the network reports readiness, that result is used instead
             valid = System.currentTimeMillis() - createTime <= maxCacheAge;
             // Format 6 selects the interstitial objects below; any other value selects the
-            // rewarded ones.
-            int beanType = dorvirio.AdLoader.getAdFormat(info.slotId);
-            // Branches compare info.source, not platform; any source outside these five keeps the
-            // age result.
-            if ("mx".equals(info.source)) {
-                //mx
-                if (6 == beanType) {
-                    // A null network object leaves the age result in place instead of failing the
-                    // ad.
-                    if (maxInterstitialAd != null) {
-                        valid = maxInterstitialAd.isReady();
-                    }
-                } else if (maxRewardedAd != null) {
-                    valid = maxRewardedAd.isReady();
-                }
-            } else if ("bigo".equals(info.source)) {
-                //bigo
-                if (6 == beanType) {
-                    if (bigoInterstitialAd != null) {
-                        valid = !bigoInterstitialAd.isExpired();
-                    }
-                } else if (bigoRewardVideoAd != null) {
-                    valid = !bigoRewardVideoAd.isExpired();
-                }
-            } else if ("mtg".equals(info.source)) {
-                //mtg
-                if (mbBidRewardVideoHandler != null) {
-                    valid = mbBidRewardVideoHandler.isBidReady();
-                }
-                if (mbBidInterstitialHandler != null) {
-                    valid = mbBidInterstitialHandler.isBidReady();
-                }
-            } else if ("lvp".equals(info.source)) {
-                //lvp
-                if (6 == beanType) {
-                    // IronSource readiness is a global check, not tied to any object held by this
-                    // wrapper.
-                    valid = IronSource.isInterstitialReady();
-                } else {
-                    valid = IronSource.isRewardedVideoAvailable();
-                }
-            } else if ("kw".equals(info.source)) {
-                //kw
-                if (6 == beanType) {
-                    // A null Kwai object throws here; the catch then returns the age result
-                    // already held in valid.
-                    valid = kwaiInterstitialAd.isReady();
-                } else {
-                    valid = kwaiRewardAd.isReady();
-                }
+            // rewarded ones. The format is looked up once per slot and reused by later checks.
+            int beanType = resolveAdFormat(info);
+            String source = info.source;
+            // A missing source matches none of the five networks and keeps the age result.
+            if (source == null) {
+                return valid;
+            }
+            // Branches compare info.source, not platform; the switch hashes it once instead of
+            // trying each name in turn, and any source outside these five keeps the age result.
+            switch (source) {
+                case "mx":
+                    //mx
+                    if (6 == beanType) {
+                        // A null network object leaves the age result in place instead of failing
+                        // the ad.
+                        if (maxInterstitialAd != null) {
+                            valid = maxInterstitialAd.isReady();
+                        }
+                    } else if (maxRewardedAd != null) {
+                        valid = maxRewardedAd.isReady();
+                    }
+                    break;
+                case "bigo":
+                    //bigo
+                    if (6 == beanType) {
+                        if (bigoInterstitialAd != null) {
+                            valid = !bigoInterstitialAd.isExpired();
+                        }
+                    } else if (bigoRewardVideoAd != null) {
+                        valid = !bigoRewardVideoAd.isExpired();
+                    }
+                    break;
+                case "mtg":
+                    //mtg
+                    if (mbBidRewardVideoHandler != null) {
+                        valid = mbBidRewardVideoHandler.isBidReady();
+                    }
+                    if (mbBidInterstitialHandler != null) {
+                        valid = mbBidInterstitialHandler.isBidReady();
+                    }
+                    break;
+                case "lvp":
+                    //lvp
+                    if (6 == beanType) {
+                        // IronSource readiness is a global check, not tied to any object held by
+                        // this wrapper.
+                        valid = IronSource.isInterstitialReady();
+                    } else {
+                        valid = IronSource.isRewardedVideoAvailable();
+                    }
+                    break;
+                case "kw":
+                    //kw
+                    if (6 == beanType) {
+                        // A null Kwai object throws here; the catch then returns the age result
+                        // already held in valid.
+                        valid = kwaiInterstitialAd.isReady();
+                    } else {
+                        valid = kwaiRewardAd.isReady();
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ignored) {
         }
@@ -374,5 +397,30 @@
         return bigoInterstitialAd;
     }
 
+    /**
+     * Returns the ad format for loadInfo.slotId, asking dorvirio.AdLoader only when the slot
+     * differs from the one last resolved. An exception from the loader is not remembered, so the
+     * next call asks again.
+     */
+    private int resolveAdFormat(AdLoadInfo loadInfo) {
+        FormatEntry entry = formatEntry;
+        if (entry != null && Objects.equals(entry.slotId, loadInfo.slotId)) {
+            return entry.format;
+        }
+        int format = dorvirio.AdLoader.getAdFormat(loadInfo.slotId);
+        formatEntry = new FormatEntry(loadInfo.slotId, format);
+        return format;
+    }
+
+    private static final class FormatEntry {
+        final Object slotId;
+        final int format;
+
+        FormatEntry(Object slotId, int format) {
+            this.slotId = slotId;
+            this.format = format;
+        }
+    }
+
 
 }
